The shop menu screen can only take extra rows one at a time, and favourites can only be removed one at a time. Anyone placing several rows together has to work out each position by hand, and reusing the same position reverses their order. It should be possible to insert a group of rows that keeps its order and to learn which position follows the group. It should also be possible to remove a group of favourites in one call, optionally with the favourites section itself. Existing screens must keep working without having to implement anything new.

On the view side, the contract handles menu rows one by one. addExtraItem takes one item and one position, and its comment contrasts this with showMenu, which replaces the whole list. removeFavouriteItem likewise takes one item, and removeFavouriteSection is a separate call without arguments. Nothing in between covers a small group of rows, so each caller that has several must write its own loop and get the positions right.

The positions are where such a loop goes wrong. Suppose the rows A and B should start at position 3. Calling addExtraItem(A, 3) and then addExtraItem(B, 3) looks natural, but the second insertion pushes A down, so B sits at 3 and A at 4. The order is reversed, and no error points to it. With the new operation, a list of A and B at position 3 becomes addExtraItem(A, 3) followed by addExtraItem(B, 4), which keeps the order of the list. It returns 5, the position where another group would start.

I put the new operations on View with default bodies that call the existing single-row methods. An abstract method would force every implementing screen to change, and so would changing the signature of addExtraItem. Default bodies let an implementation stay as it is, while a screen that can insert a whole range more efficiently may still override them. I also prefer this to sending the whole list through showMenu again, because addExtraItem exists precisely to avoid replacing everything.

For favourites, removing items and removing the section are often two halves of one action, but only the caller knows whether anything remains. I therefore make the section removal an option that is off by default, rather than guessing from the items. With the favourites F1 and F2 and the option on, the calls are removeFavouriteItem(F1), removeFavouriteItem(F2) and then removeFavouriteSection(). Without the option, only the first two happen. The section comes last, so that the items are still under it while they are being removed.

One case deserves care: the caller may pass the very list that the screen is displaying. Removing rows from that list while iterating over it could throw a ConcurrentModificationException, and inserting into it could do the same. Both operations therefore take a copy with toList() before they make the first call. The returned position also uses the size of that copy, so an insertion that grows the original list cannot distort it.

Empty input should be harmless. An empty group inserts nothing and returns the position it was given, so callers can chain groups without checking each one first. An empty group of favourites removes no items, but the section still goes if the caller asked for that, because the option is an explicit request. I add no range check on the position: each call passes its value straight to addExtraItem, which remains responsible for accepting or rejecting it.

Two comments need attention. The View comment says that the few calls with return values report screen state back, which stops being entirely true once an insertion returns a position, so I reword it. The comment at the top of the file should also mention the group operations. As for callers, MenuPresenter casts its view to ShopMenuContract.View, and that cast is unaffected because no existing member changes. The implementing screens are probably written in Kotlin. If one is written in Java, it still has to be checked that the compiler settings expose default bodies to it.

A test should use a small recording implementation rather than a plain mock, since a mock would normally replace the default bodies too. It should pin down the exact sequence of calls and positions for two rows, the returned position, and the empty group. For favourites, it should cover the option both on and off, and assert that the section is removed after the items. A further case should pass the recording screen's own mutable list to both operations, to show that the copy protects the iteration.

@@ -5,7 +5,9 @@
  * side receives the results as item lists, navigation sections, banners, dialogs and toasts, and
  * opens the product, banner, section and search screens. Several view methods also return screen
  * state to their caller, such as the shop distance, loyalty data, the pickup flag and whether the
- * menu is visible.
+ * menu is visible. Besides single rows, the view side can insert a group of extra rows or remove a
+ * group of favourites in one call; these group operations have default bodies built on the
+ * single-row ones, so a screen only overrides them when it can do better.
  */
 package com.renretix.shopdetail
 
@@ -36,7 +38,8 @@
 class ShopMenuContract {
     /**
      * Screen side of the contract: most calls render something or navigate, and the few with
-     * return values report screen state back.
+     * return values report screen state back, except for addExtraItems, which returns a position in
+     * the menu list.
      */
     interface View : Presenter.View {
         fun setHeaderView(view: android.view.View)
@@ -83,10 +86,35 @@
          * showMenu does.
          */
         fun addExtraItem(item: Any, position: Int)
+        /**
+         * Inserts a group of items that keeps the order of the list, with the first one at the
+         * given position. An empty list inserts nothing. The list is copied first, so it may be
+         * one that the screen itself changes while inserting.
+         *
+         * Returns the position right after the group, where a following group would start.
+         */
+        fun addExtraItems(items: List<Any>, position: Int): Int {
+            val group = items.toList()
+            group.forEachIndexed { index, item -> addExtraItem(item, position + index) }
+            return position + group.size
+        }
         fun removeFavouriteItem(item: Any)
         fun setSectionListRequiresAgeCheck(requires: Boolean)
         fun setShowSortingHeader(showSortingHeader: Boolean)
         fun removeFavouriteSection()
+        /**
+         * Removes a group of favourites in the order given. The collection is copied first, so it
+         * may be one that the screen itself changes while removing.
+         *
+         * With removeSection the favourites section goes too, after the items and even when there
+         * are no items. Callers set it when no favourite is left; by default the section stays.
+         */
+        fun removeFavouriteItems(items: Collection<Any>, removeSection: Boolean = false) {
+            items.toList().forEach { item -> removeFavouriteItem(item) }
+            if (removeSection) {
+                removeFavouriteSection()
+            }
+        }
         fun moveScrollToPosition(position: Int)
         fun showMenuErrorMessageTooltip()
         fun onMenuLoaded(isSuccess: Boolean)
